The test helper that swipes the shown lists until a text appears gives up silently. When the text is never revealed, it simply returns after its rounds, and the failure surfaces later in whichever click or check comes next, with no hint of what was on screen. It also keeps swiping and waiting for all its rounds after every list has already reached its end. The helper should stop as soon as nothing more can scroll, and fail straight away, naming the missing text and the texts that are visible. When it succeeds, it should hand back the view it found.

Today `scrollTo` loops at most 10 times. Each round it checks whether `findByText(text)` exists and is shown. If not, it collects the shown scrollables through `lists`, moves each one down by half its own height, and calls `settle`. When the loop ends without finding the text, the method just returns. The comment on the loop says exactly this: it "returns without failing". The callers, such as the ones that scroll to the neighbour board or the portal entry, then call `clickText` on a text that may not be there. The resulting error comes from that click, not from the scroll, and it says nothing about what the lists actually held.

The second weakness is wasted work. Every round calls `scrollListBy` or `scrollBy` regardless of whether the view can still move, and every round ends with `settle`, which idles 600 ms of simulated time and draws the windows. Take a page whose lists are already at their bottom and where the text never appears. It runs all 10 rounds, 6000 ms of simulated time and 10 draws, and then returns quietly. With the new lines, the first round finds that no list can move down, stops, and fails with a message like `"社区资讯" is not shown after scrolling; visible: [...]`. On a page where the text sits two half-screens down, both versions scroll twice, settle twice, see the view shown and stop. The only difference there is that the new version returns the found view.

To detect the end I use `View.canScrollVertically(1)`. It is a public method on every `View`, and `RecyclerView`, `ScrollView` and `AbsListView` all answer it from their own scroll range. Positive direction means "can move content further down", which matches the positive deltas passed to `scrollListBy` and `scrollBy`. A list that cannot move is skipped and does not count as moved. If no list moved in a round, the loop breaks before settling, since another round could not reveal anything new. I considered comparing scroll offsets before and after each move instead. But `RecyclerView` keeps its offset internally, and `getScrollY` stays at zero there, so that comparison would misread it as stuck.

For the failure I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The message includes `visibleTexts()`, which the file already uses for its checks, so a broken run shows what the screen actually offered. The shown-check now appears in two places: the loop condition and the final verdict. I put it into a small private `isShown(String)` helper. That also stops the old loop condition from calling `findByText` twice per round.

The method now returns `View` instead of `void`. Existing calls such as `scrollTo("邻里分享");` ignore the result, so they compile and behave the same whenever the text does appear. The only observable change is that a missing text now fails inside `scrollTo` instead of in the next click. That makes the existing checks sharper, not looser. `findByText` is already used as returning something with `isShown()`, so returning its result as a `View` should fit. Its exact declared type is probably `View` or a subclass, and either works.

The comments need mending too. The class header says the helper swipes "until a text appears", and I extend it to say that it fails when the text never does. The javadoc gains the return value and the failure. The loop comment's "otherwise returns without failing" becomes false, so it is replaced with the new stopping rule. The comment about moving each list by half its own height (an 800 px list moves 400 px per round) stays true, so it is kept as is.

There are edge cases to keep in mind. A scrollable that is shown but has content shorter than itself reports that it cannot scroll, so it is left alone. If every collected view is like that, the loop stops in round one. Nested scrollables behave as before: `lists` still stops at the first shown scrollable, so an inner list inside an outer one that cannot move is still never scrolled. That matches the old behaviour rather than widening it. If the text is already shown before any scrolling, the loop body never runs, nothing settles, and the view is returned directly.

The existing tests already pin the success path, because each one scrolls to an entry and then clicks it. The new part worth pinning is the failure path. Scrolling to a text that is not on the page should fail inside `scrollTo`, with the text in the message, and after at most as many settles as the lists can actually move. I leave such a negative test for later and keep this change to the helper itself.

@@ -3,7 +3,8 @@
  * neighbour board and the community information portal. Each test clicks through screens and
  * checks the visible texts, the top fragment and the rows or calls recorded on the test server.
  * Three helpers underpin them: settle lets time pass and forces a draw so pagers finish turning,
- * scrollTo swipes the shown lists until a text appears, and text reads a TextView by id.
+ * scrollTo swipes the shown lists until a text appears (and fails, naming it and what is shown,
+ * when it never does), and text reads a TextView by id.
  */
 package com.ralbelio.property;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Community activities, the neighbour board, the community information portal. */
 public class SocialTest extends AppTestBase {
@@ -189,12 +191,20 @@
         return ((TextView) findById(id)).getText().toString();
     }
 
-    /** Scrolls the shown lists half a screen at a time until a view shows text (as a user swipes). */
-    private void scrollTo(String text) {
-        // At most 10 rounds; it stops early once a view with the text exists and is shown, and
-        // otherwise returns without failing.
-        for (int i = 0; i < 10 && (findByText(text) == null || !findByText(text).isShown()); i++) {
+    /**
+     * Scrolls the shown lists half a screen at a time until a view shows text (as a user swipes),
+     * and returns that view. Fails, naming the text and the visible texts, when no round shows it.
+     */
+    private View scrollTo(String text) {
+        // At most 10 rounds; it stops early once a view with the text exists and is shown, or once
+        // no shown list can move further down, since further rounds could not reveal anything new.
+        for (int i = 0; i < 10 && !isShown(text); i++) {
+            boolean moved = false;
             for (View v : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                // A list already at its end is left alone and does not count as moved.
+                if (!v.canScrollVertically(1)) {
+                    continue;
+                }
                 // List views move by scrollListBy, other scrollables by scrollBy, each by half its
                 // own height, so an 800 px list moves 400 px per round.
                 if (v instanceof AbsListView) {
@@ -202,9 +212,22 @@
                 } else {
                     v.scrollBy(0, v.getHeight() / 2);
                 }
+                moved = true;
+            }
+            if (!moved) {
+                break;
             }
             settle();
         }
+        if (!isShown(text)) {
+            fail("\"" + text + "\" is not shown after scrolling; visible: " + visibleTexts());
+        }
+        return findByText(text);
+    }
+
+    private boolean isShown(String text) {
+        View view = findByText(text);
+        return view != null && view.isShown();
     }
 
     private static List<View> lists(View v, List<View> out) {
